A task can hand out more than one of the same coupon or point ticket. A row of the task-reward list has no way to say so. A task granting three identical coupons has to appear as one ticket, or as three identical rows. We want a ticket row to carry how many tickets it stands for, one unless told otherwise. The row should also provide a short count label for the list, such as x3. That label should show only on ticket rows that stand for more than one ticket. Rows built today must look exactly as they do now.

A `TaskRewardListData` row has a fixed view type. Type 1 is a task-type title, 2 a description, 3 a ticket and 4 a separator line. The ticket fields are set afterwards: title, description, usage duration, image, ticket type (1 coupon, 2 point) and brand. From these the row derives two things for the adapter. `getMeta` gives the text rows, the usage period first and then the description, each skipped when null or empty. `isBrandVisibility` is true when the brand name is non-empty. Nothing in the row records how many tickets it represents, so a ticket row always means exactly one ticket.

That is the gap. A task that rewards, say, two coupons of the same kind has no honest representation. The activity would have to add the same ticket row twice, which doubles every line of text and image. Or it would show one row and understate the reward. What is missing is a count on the row and a derived label the list can show next to the ticket.

I follow the pattern the row already uses for the brand. The row stores a raw value and exposes a visibility flag plus the text to show, and the adapter only asks. So I give the row a private `quantity` field with `getQuantity` and `setQuantity`. I add `isQuantityVisible`, shaped like `isBrandVisibility`, and `getQuantityText`, which returns the label. The adapter probably reads them the way it already reads `isBrandVisibility` and `getBrandName`. That wiring belongs to the adapter and the activity, not to this model.

The code suggests one alternative: add the count as another entry in `getMeta`, since that list already holds the ticket's text rows. I reject it. `getMeta` has a fixed meaning, period then description. The adapter passes it straight to `setKeyValueDataList`. Slipping a count in would change the list every caller gets for any row with a quantity, and it would put a badge-like value among descriptive lines. Keeping the count out of `getMeta` leaves that method's output untouched in every case. Its loop over `usageDuration` and `description` stays as it is.

The default matters most for compatibility. The field starts at 1, so every row built today, none of which calls `setQuantity`, stands for one ticket. A count of 1 is hidden. So all existing rows keep their current appearance, and the new methods report "not visible" and an empty label for them.

`setQuantity` raises values below 1 to 1 with `Math.max(1, quantity)`. A ticket row that grants zero or a negative number of tickets makes no sense. A bad count from a server field should not produce a label like x0 or x-2. Clamping keeps the invariant that the field is never below 1, which the field's comment states. `getQuantity` returns the stored, clamped value, so a caller that sets 0 reads back 1. I prefer clamping to throwing. The row is built from network data in the activity, and an exception there would break the whole list over one odd value.

`isQuantityVisible` returns `viewType == 3 && quantity > 1`. Only ticket rows show a count. A title, description or separator row never does, even if someone sets a quantity on it by mistake. The view type is final and fixed in the constructor, so the answer cannot flip later through a kind change. The comparison is strictly greater than 1: exactly one ticket gets no label.

`getQuantityText` returns "x" followed by the quantity when the count is visible, and an empty string otherwise. Returning "" rather than null matches `getTitle` and `getImageUrl`, which already return "" for unset values. The adapter can then set the label text without a null check. Language-neutral "x" and digits keep the model free of localized words.

Some examples. A ticket row built with `new TaskRewardListData(3)` and never given a quantity: today there is no count at all. Afterwards `getQuantity()` is 1, `isQuantityVisible()` is false and `getQuantityText()` is "". The same row after `setQuantity(3)` gives 3, true and "x3". A separator built with `new TaskRewardListData(4)` and `setQuantity(5)` gives `getQuantity()` 5, but `isQuantityVisible()` false and "" as text, because it is not a ticket row. A ticket row given `setQuantity(0)` reads back 1 and shows nothing. In every case `getMeta`, `isBrandVisibility`, `getTitle` and `toString` return what they return today.

The comments need to keep up. The file header says the row derives ticket text rows and brand visibility but carries no redeem state and no status overlay. That stays true, but it should also mention the ticket count and its derived label. The class comment lists the four kinds of row and should say that a ticket row may stand for several tickets of one kind. The new members get short comments: the default of 1 and the lower bound on the field, the clamping on the setter, the ticket-row restriction on the visibility check, and the empty result on the text method.

No caller has to change for this to compile or behave as before. The activity's calls to `setTicketType`, `setDescription`, `setBrandName` and the others keep their signatures. The adapter's use of `getTicketType`, `getMeta` and `isBrandVisibility` is untouched. To actually show counts, the activity will probably call `setQuantity` from whatever the task information says the reward amount is. The adapter will need a place in the ticket layout for the label, which still has to be checked against the ticket content view. Those are follow-ups outside this class. Nothing here is serialized or sent to a server, so the new field touches no stored format.

A test should pin down the default of 1 with hidden visibility and empty text on a fresh ticket row. It should check the "x3" label for a quantity of 3 on view type 3, and the clamping of 0 and negative values to 1. It should check that non-ticket view types stay hidden even with a large quantity. It should also check that `getMeta` returns the same list with and without a quantity set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the task-reward list. The view type, fixed at construction, sets its kind, and
  * the ticket fields are set afterwards. Like the milestone reward row, it derives ticket text rows
- * and brand visibility, but it carries no redeem state and no status overlay. toString returns the
- * title, which is empty when unset.
+ * and brand visibility, but it carries no redeem state and no status overlay. A ticket row also
+ * carries how many of the ticket the task grants, one unless set, and derives a count label and
+ * its visibility from it. toString returns the title, which is empty when unset.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -15,7 +16,8 @@
 
 /**
  * One row of the task rewards: 1 the title of a task type, 2 a task's description, 3 a coupon
- * (ticket type 1) or point (ticket type 2) ticket, 4 the line between two task types.
+ * (ticket type 1) or point (ticket type 2) ticket, 4 the line between two task types. A ticket row
+ * may stand for several tickets of the same kind; its quantity says how many.
  */
 public class TaskRewardListData {
     /**
@@ -29,6 +31,11 @@
     private int ticketType;
     private String brandName;
     private String brandImageUrl;
+    /**
+     * How many of the ticket the task grants. Never below 1; a row that is not given a quantity
+     * stands for a single ticket.
+     */
+    private int quantity = 1;
 
     public int getViewType() {
         return viewType;
@@ -66,6 +73,18 @@
         this.ticketType = ticketType;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many of the ticket the task grants. Values below 1 are raised to 1, since a ticket
+     * row always stands for at least one ticket.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(1, quantity);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -87,6 +106,12 @@
         return !TextUtils.isEmpty(brandName);
     }
 
+    public boolean isQuantityVisible() {
+        // Only ticket rows (view type 3) show a count, and only when they stand for more than one
+        // ticket; a single ticket needs no label.
+        return viewType == 3 && quantity > 1;
+    }
+
     /**
      * The ticket's rows: the usage period, then the usage description.
      */
@@ -104,6 +129,17 @@
         return meta;
     }
 
+    /**
+     * The count label of a ticket row, such as x3 for three tickets. Empty when the count is
+     * hidden, so it can be set on a view as is.
+     */
+    public String getQuantityText() {
+        if (!isQuantityVisible()) {
+            return "";
+        }
+        return "x" + quantity;
+    }
+
     public TaskRewardListData(int viewType) {
         this.viewType = viewType;
     }
